When the login service keeps answering with a false status while the refresh token is still considered valid, the login refreshes the access token and sends itself again without end. The screen that started the login is never told anything, and the device goes on sending requests. A single login call should make only a small, fixed number of retries, three, after its first request. If the last one is also refused, the screen should receive the usual empty-message login failure. Logins that succeed within that allowance, and the expired refresh token case, should behave as they do today.

A response with a false status lands in the else branch of the response handler. That branch calls CommonCodeUtils.callUpdateAccessTokenMethod and then, if isRefreshTokenExpired is false, calls retryLoginApi, which simply runs callInsightCloudLoginApi again. The new request subscribes the same handler, so another false status takes the same route. The only thing that ends the cycle from inside this branch is the static flag turning true. Nothing counts how often the login has already gone round.

That matters when the refusal has nothing to do with a stale token. If the service answers false for some other reason, refreshing the token cures nothing, the flag stays false, and requests continue one after another. The navigator gets no call in this branch, so a screen waiting for an outcome probably keeps waiting. What is missing is an end to the cycle and a report when that end is reached.

I want the allowance to belong to one login call. A counter field on the view model is the obvious alternative, but it would need resetting at the right moments, and two logins in progress together would spend each other's retries. Passing the remaining count along with the request avoids both problems. The public method starts with the full allowance, the subscription lambda captures the count for its own response, and each retry receives one less. No mutable state is added.

That requires separating starting a login from sending a request, because a retry that went through the public method would begin again with a full allowance. So callInsightCloudLoginApi keeps its name, its empty parameter list and its throws clause, and hands over to a private method holding the existing request code. AccountManagement calls loginVM.callInsightCloudLoginApi() with no arguments, and that still compiles as it is. An exception while the request is being built still reaches that caller, and retryLoginApi still catches and logs one raised during a retry.

Take a service that answers false every time while isRefreshTokenExpired stays false. Today the first response triggers a token update and a second request, the second response a third request, and so on with no last one. With an allowance of three, the responses are handled with 3, 2, 1 and 0 retries left: the first three each send another request, and the fourth calls onFailureIcLoginApi with an empty message. That makes four requests and exactly one failure. If instead the first answer is false and the second is true, the second is handled with 2 left and goes to handleAccessLevel, just as it does now.

I keep the token update and the flag check ahead of the count check. If the refresh token turns out to be expired on the last permitted response, the branch stays silent as it does at present, instead of adding a login failure to whatever the expiry probably sets off elsewhere. The cost is one token update with no request after it in this login, which I accept to leave that case alone. For the failure itself I use the empty message, because the handler already reports a missing response or meta that way, and a new code would mean something to no existing screen.

The number three is a judgement. One retry should be enough if the token update has finished by the time its call returns, but I still have to check whether it completes in the background. If it does, the first retry could go out with the old token, and a few spare attempts give the update time to land. A much larger number would only prolong a hopeless login.

Tests should pin down the constant refusal giving four requests and one empty failure, a false followed by a true giving no failure from this branch, and an expired flag giving neither a retry nor a callback, including on the last response. A second login started after an exhausted one should have its full three retries again. The comments describing the retry as bounded only by the refresh token also need to mention the new limit.

@@ -3,7 +3,8 @@
  * subscription is added to the base class's composite disposable. Each response then passes
  * through a chain of checks on meta, access level, business flag and role. That chain either saves
  * the login data and reports success, or reports a failure code. A false status updates the access
- * token instead and retries the request while the refresh token is not marked expired.
+ * token instead and retries the request while the refresh token is not marked expired, up to a
+ * fixed number of retries per login call; when those are used up, a failure is reported.
  */
 package com.android.netgeargenie.login;
 
@@ -23,6 +24,12 @@
 
 public class LoginVM extends BaseViewModelNew<LoginNavigator>
 {
+    /**
+     * How many times one login call may be sent again after a false status. The first request is
+     * not counted.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     public LoginVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application,dataManager, schedulerProvider);
     }
@@ -30,9 +37,9 @@
      * Catches any exception from building or subscribing the retried request and logs it, so it
      * does not propagate out of the response handler.
      */
-    private void retryLoginApi(){
+    private void retryLoginApi(int retriesLeft){
         try {
-            callInsightCloudLoginApi();
+            sendLoginRequest(retriesLeft);
         }catch (Exception e){
             NetgearUtils.showLog("",e.getMessage());
         }
@@ -43,12 +50,22 @@
      * arrive later in handleLoginError.
      */
     public void callInsightCloudLoginApi() throws Exception
+    {
+        sendLoginRequest(MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Sends one login request. The count travels with the request instead of living in a field, so
+     * login calls that overlap do not use up each other's retries.
+     * @param retriesLeft how many more times the login may be sent after this request.
+     */
+    private void sendLoginRequest(int retriesLeft) throws Exception
     {
         IcLoginApiRequest request = APIRequestUtils.getIcLoginRequest(getDataManager());
         getCompositeDisposable().add(getDataManager().icLoginApi(request).subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        response -> handleLoginResponse(response),
+                        response -> handleLoginResponse(response, retriesLeft),
                         error -> handleLoginError(error)
                 ));
     }
@@ -63,10 +80,12 @@
 
     /**
      * Handles the login API response. A successful status is processed further; otherwise the
-     * access token is refreshed and the login is retried unless the refresh token has expired.
+     * access token is refreshed and the login is retried unless the refresh token has expired or
+     * no retries are left.
      * @param response object is for response data.
-     */
-    private void handleLoginResponse(IcLoginApiResponse response) {
+     * @param retriesLeft how many more times the login may be sent.
+     */
+    private void handleLoginResponse(IcLoginApiResponse response, int retriesLeft) {
 
         // A missing response or meta ends with an empty failure message, the same code used below
         // for incomplete data.
@@ -82,11 +101,15 @@
                 else
                 {
                     // The retry happens only after the token update call returns, and only while
-                    // the static isRefreshTokenExpired flag is false; otherwise no callback is
-                    // sent.
+                    // the static isRefreshTokenExpired flag is false; when it is true no callback
+                    // is sent. With no retries left, the login ends as an empty-message failure.
                     CommonCodeUtils.callUpdateAccessTokenMethod(getDataManager());
                     if(!CommonCodeUtils.isRefreshTokenExpired){
-                        retryLoginApi();
+                        if(retriesLeft > 0){
+                            retryLoginApi(retriesLeft - 1);
+                        } else {
+                            getNavigator().onFailureIcLoginApi("");
+                        }
                     }
                 }
             }
